Forwarded notifications whose title is styled text, missing or blank reach the reminder service with no usable message, so the wearer gets nothing meaningful. Styled titles should arrive as their plain text, and a missing or blank title should give the same fixed text that older Android versions already send.

From KitKat on, the message comes from calling getString on the notification extras with the key android.title, and whatever that returns goes straight into createForwardIntent. The platform stores a title as a CharSequence, not necessarily a String. When the value is a styled type such as SpannableString, getString does not convert it: the Bundle swallows the type mismatch and returns null. A notification without a title gives null as well, and a title of only spaces passes through as it is. The placeholder "Message" is reserved for versions before KitKat.

Reading the value with getCharSequence and flattening it with toString covers the styled case, and plain strings still work because String is itself a CharSequence. For a title that is absent or blank I prefer the existing placeholder to dropping the notification: the older branch already shows that a generic text is acceptable, and the wearer still learns that something arrived. So "Message" becomes the starting value, and only a usable title replaces it. Guarding solely against null would avoid the worst result but would lose the text of a styled title.

Take a SpannableString reading "Anna": today the message is null, afterwards it is "Anna". With no title at all, null becomes "Message", and a title of three spaces also becomes "Message". A plain "Anna" gives "Anna" both ways. Trimming is used only to decide whether the title is blank, so a title like " Anna " keeps its spaces. Before KitKat the result is still "Message", since the extras are not touched there.

The class description says the title is the message, which is no longer the whole story, so it has to mention the placeholder. Tests should pin down a plain, a styled, a missing and a blank title by checking the text handed to the forward intent. How the reminder service treats a null message still has to be checked, but it should no longer receive one from here.

@@ -3,8 +3,9 @@
  * reminder service. onCreate injects the Bluetooth controller, device and permission fields
  * through a reminder component, so it has to run before onNotificationPosted reads them.
  * onNotificationPosted filters by package and permission and takes the notification title as the
- * message. It then builds a forward intent and starts the reminder service only when Bluetooth is
- * enabled, the device is allowed and a MAC address is stored.
+ * message, or a fixed placeholder when there is no usable title. It then builds a forward intent
+ * and starts the reminder service only when Bluetooth is enabled, the device is allowed and a MAC
+ * address is stored.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.device.go.reminder.receiver.notification;
 
@@ -55,13 +56,15 @@
         // build and this app's own notification); own notifications in debug builds skip the
         // permission check.
         if (isAnyNotificationAllowed && isWhatsApp || isBuildDebugAndIsOwnNotification) {
-            String message;
+            // Fixed placeholder text, sent whenever there is no usable title.
+            String message = "Message";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Notification.extras only exists from KitKat on; older versions send a fixed
-                // placeholder text instead of the title.
-                message = sbn.getNotification().extras.getString("android.title");
-            } else {
-                message = "Message";
+                // Notification.extras only exists from KitKat on. The title may be styled text, for
+                // which getString returns null, so it is read as a CharSequence.
+                CharSequence title = sbn.getNotification().extras.getCharSequence("android.title");
+                if (title != null && !title.toString().trim().isEmpty()) {
+                    message = title.toString();
+                }
             }
 
             Context context = getBaseContext();
